When the add/edit alarm screen is recreated, the user's unsaved choices are lost. This happens on rotation, or when the app is reclaimed in the background while the type or repeat screen is open. The hour, minute, type and repeat days go back to what the caller passed in, or to "now" for a new alarm. The screen should keep these selections so the user does not have to pick them again.

Today `onCreate` passes `savedInstanceState` only to `super` and then always runs `initData()`. `initData()` builds everything again from the intent extras. In edit mode it reads `alarm.type`, `alarm.state` and the stored "HH:mm" time. In add mode it uses type 3, "11111111" and the current clock. Nothing the user picked is ever written to the instance state. Say an alarm stored as "07:30" is opened, the wheels are moved to 09:15, and the repeat screen returns "00011111", so the label reads as weekdays. After a rotation the wheels show 07:30 again and the label is whatever the stored state gives. The loss is worse when the process is reclaimed while `AlarmTypeActivity` or `AlarmPeriodActivity` is in front, because the whole reason for leaving was to make a choice.

I want to save the four pieces of editable state: `alarmType`, `alarmPeriodState` and the selected indexes of the two wheels. I then apply them after `initData()` has run. Applying them afterwards means the intent still decides the mode, the title, the delete button and which `Alarm` object `alarm` points to. The saved values only override what the user can change on this screen. I save wheel indexes rather than the "HH:mm" text because `initWheels` makes the index equal the value, and `setDefault` takes an index. I considered also saving `isEditing` and `isDeleted`, but they don't need it. `isEditing` is derived from the intent's position again. `isDeleted` is only set inside the delete confirmation, right before the list is sent, so a recreation there leaves nothing of the user's to keep.

In add mode the recreated activity appends a new alarm to the list it reads from the intent. That list is probably a fresh copy each time, since it is read back as a Serializable extra, so no second entry piles up and the new id is the same as before. The order of callbacks also matters. After process death, `onCreate` restores first and `onActivityResult` runs later. A type or period returned by the child screen therefore still overwrites the restored value, which is what the user expects. For robustness I keep the values from `initData()` in two cases: when a key is missing, and when the saved period string is empty, which would otherwise break the substring calls in `updatePeriodText`. The keys get their own prefix so they cannot clash with anything the base class stores.

Restoring has to refresh the labels too. After setting `alarmType` I set `tv_alarm_add_type` from `alarmTypeNames[alarmType]`, and after setting the period I call `updatePeriodText()`. `initData` already did this for the intent values, so without the refresh the labels would show stale text. Confirm reads `alarmType`, `alarmPeriodState` and the wheels when the alarm is saved, so it picks up the restored values without further work.

A test should recreate the activity in edit mode after picking 09:15, type 1 and "00011111". It should then check that the wheels select indexes 9 and 15, that the type label shows `alarmTypeNames[1]`, and that the period label shows the weekdays text. A second case should recreate in add mode and check that the alarm list still grows by exactly one entry.

@@ -99,6 +99,10 @@
         setContentView(R.layout.alarm_add_page);
         ButterKnife.bind(this);
         initData();
+        // After a recreation the user's unsaved picks override what initData read from the intent.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         Intent intent = new Intent(this, MokoService.class);
         // mokoService stays null until onServiceConnected runs, so until then confirm and delete
         // only show the pairing toast.
@@ -315,6 +319,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_alarm_type", alarmType);
+        outState.putString("saved_alarm_period", alarmPeriodState);
+        outState.putInt("saved_alarm_hour", wvHour.getSelected());
+        outState.putInt("saved_alarm_minute", wvMinute.getSelected());
+    }
+
+    /**
+     * Puts back the type, period and wheel positions chosen before the activity was recreated;
+     * missing or empty values keep what initData set.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        alarmType = savedInstanceState.getInt("saved_alarm_type", alarmType);
+        tv_alarm_add_type.setText(alarmTypeNames[alarmType]);
+        String period = savedInstanceState.getString("saved_alarm_period");
+        if (!TextUtils.isEmpty(period)) {
+            alarmPeriodState = period;
+            updatePeriodText();
+        }
+        if (savedInstanceState.containsKey("saved_alarm_hour")) {
+            wvHour.setDefault(savedInstanceState.getInt("saved_alarm_hour"));
+        }
+        if (savedInstanceState.containsKey("saved_alarm_minute")) {
+            wvMinute.setDefault(savedInstanceState.getInt("saved_alarm_minute"));
+        }
+    }
+
     /**
      * The result receiver is registered only after the service connects, which is why onDestroy
      * unregisters it only when mokoService is set.
